The account-extras tests tap screen buttons through the short `click(activity, id)` helper. Dialog buttons are handled differently: each one is tapped with a hand-written pair of statements, a `findViewById(...).performClick()` followed by a separate `AppDriver.idle()`. This appears five times across the favourite-number tests. It is noisy, it hides which button each step presses, and a future step could easily leave out the idle call and then assert on stale state. Tapping a dialog button should read the same way as tapping a screen button. Every existing assertion must stay exactly as strict as it is today.

Screen buttons in this class go through `click(Activity activity, int id)`. That helper finds the view, performs the click and then calls `AppDriver.idle()`, so queued work such as server responses and dialogs has run before the next assertion. Dialog buttons get no such help. The prepaid favourite-number test confirms the add dialog twice with `ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();` and a separate `AppDriver.idle();`. It confirms the delete prompt the same way with `R.id.positive`, and it presses `rename.findViewById(R.id.btn2).performClick();` and then idles. The postpaid test repeats the rename pair once more. That makes five places where two statements do what one helper call does for activities.

The cost is more than length. The pairing of click and idle is a rule of the test harness and not of any single step. Copying it out by hand means a step written later could leave out the idle. Its assertion would then read the server's `userData` or `AppDriver.screen()` before the confirmation is processed. The two-line form also makes a dialog tap look different from a screen tap, although the intent is identical. A reader has to confirm each time that the second line is only the usual idle.

I want an overload `click(Dialog dialog, int id)` next to the existing one, with the same body: find, perform, idle. Every dialog tap then becomes one line, such as `click(ShadowDialog.getLatestDialog(), R.id.btn2);` or `click(rename, R.id.btn2);`. The overload keeps the name `click`, so a dialog tap reads like a screen tap. It also needs no new imports, because `Dialog` and `ShadowDialog` are already imported.

I considered other shapes. One is a helper that always uses `ShadowDialog.getLatestDialog()`, with a name like "confirm latest dialog". That does not suit the rename steps, which already hold a `Dialog` reference called `rename` to set the name field before pressing `btn2`. Passing the dialog in covers both uses. A second option is a larger helper that taps the row, fills in the name and confirms the rename. That would fold several actions and an `EditText` cast into one opaque call, and it would go beyond replacing the click idiom. I keep the row taps through `BillsTest.tap`, the `setText` calls and all assertions as they are.

Overload resolution is safe. `Activity` and `Dialog` are unrelated types, so existing calls such as `click(list, R.id.nbp_add)` and `click(consents, R.id.mc_save)` still bind to the activity version. Only a literal `null` would be ambiguous, and no test passes one. `fromSettings` and the activity `click` keep their signatures, so any other test class that reuses them in the same way as `BillsTest.tap` is unaffected. If `getLatestDialog()` ever returns null, the new line fails with the same `NullPointerException` as the old chained call, so failures look the same.

Take the first add in the prepaid test. Today the number "062 333 444" is typed, and then two statements press `btn2` on the latest dialog and idle. The next assertion checks that the server's `FnFList` contains "38762333444". With the new line, `click(ShadowDialog.getLatestDialog(), R.id.btn2)` does exactly the same work in the same order, and the same assertion follows. For the duplicate "062333444", the single call likewise runs the looper before `AppDriver.dialogTexts()` is checked for `nb_provjeriti_status`. For the delete prompt, `click(ShadowDialog.getLatestDialog(), R.id.positive)` precedes the check that "38761555111" is no longer in `FnFList`.

The existing comments still describe the code correctly. "btn2 of the add dialog confirms the number" remains true because the call still names `R.id.btn2`. The delete comment about sending the number to the server does not mention how the tap is made. I add a short doc comment to the new overload to say that it mirrors the activity version, so the reason for the idle is written down once.

No assertion is removed or loosened. The order of taps, idles and checks is the same in both favourite-number tests, so these tests pin down the same behaviour as before. What changes is that the dialog steps can no longer drift out of step with the harness's idle rule, and each tap says in one line which button it presses.

@@ -58,6 +58,12 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		AppDriver.idle();
+	}
+
+	/** Taps a button inside a dialog and lets queued work run, as click does for a screen. */
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 		AppDriver.idle();
 	}
 
@@ -130,8 +136,7 @@
 		click(list, R.id.nbp_add);
 		list.numberInput.setText("062 333 444");
 		// btn2 of the add dialog confirms the number, which is then sent to the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		AppDriver.idle();
+		click(ShadowDialog.getLatestDialog(), R.id.btn2);
 		assertTrue(AppDriver.server.userData("38761100001").getAsJsonObject("fnf").getAsJsonArray("FnFList").toString().contains("38762333444"));
 		// The list now holds two numbers: the existing one plus 38762333444, entered as 062 333
 		// 444.
@@ -141,8 +146,7 @@
 		// The same number without spaces is a duplicate. The server's 4012 code must become the
 		// nb_provjeriti_status message.
 		list.numberInput.setText("062333444");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		AppDriver.idle();
+		click(ShadowDialog.getLatestDialog(), R.id.btn2);
 		assertTrue(AppDriver.dialogTexts().contains(list.getString(R.string.nb_provjeriti_status)));
 		// rename: kept on the device only
 		ExpandableListView view = list.findViewById(R.id.kontakt_list);
@@ -151,13 +155,11 @@
 		BillsTest.tap(view, 0, R.id.bl_button_1);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.naziv_racuna)).setText("Mama");
-		rename.findViewById(R.id.btn2).performClick();
-		AppDriver.idle();
+		click(rename, R.id.btn2);
 		assertTrue(AppDriver.screen().contains("Mama"));
 		// delete: the number (not the name) goes to the server; the fee is within the balance
 		BillsTest.tap(view, 0, R.id.bl_button_2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-		AppDriver.idle();
+		click(ShadowDialog.getLatestDialog(), R.id.positive);
 		assertFalse(AppDriver.server.userData("38761100001").getAsJsonObject("fnf").getAsJsonArray("FnFList").toString().contains("38761555111"));
 	}
 
@@ -170,8 +172,7 @@
 		BillsTest.tap(view, 1, R.id.bl_button_1);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.naziv_racuna)).setText("Posao");
-		rename.findViewById(R.id.btn2).performClick();
-		AppDriver.idle();
+		click(rename, R.id.btn2);
 		assertTrue(AppDriver.screen().contains("Posao"));
 	}
 
